ScoreTableModel works but its bookkeeping is harder to follow than it needs to be. addRow juggles two counters and a special case just to put a round above the "Total" row. The "last row is Total" index and the row lookup with its cast are spelled out again in several methods. Both constructors build the row list, and player names are copied by hand. I want this tidied so each rule is stated once and reads plainly. Row order, round numbering, table events, totals and headers must stay exactly as they are today.

The model keeps a raw ArrayList of RoundInfo rows. Once addRow has run at least once, the last entry is the "Total" row. Three things in it are repeated or convoluted, and they are what I want to fix.

The first is the row lookup. Both getValueAt and setValueAt begin with the same cast, ((RoundInfo)this.rows.get(row)), before they call getAtIndex or setAtIndex. The cast is the one place where the raw list meets its element type. A small private getRound(int row) states that once, and the two accessors become one-liners that say what they do. I am keeping the raw ArrayList rather than adding generics. The field is package-visible, and widening this into a typing change is not what this clean-up is for.

The second is the index of the Total row. calculateTotalScores computes this.rows.size() - 1 twice: once as the bound of the inner loop and once as the target row for setValueAt. It does this on every pass of the outer loop. addRow encodes the same fact with n - 1 and a = n - 1. I want one private getTotalRowIndex() that returns rows.size() - 1 under a name that explains it. calculateTotalScores can then read it once into a local before the column loop. The value cannot change during the loop, because setValueAt only replaces a cell and never adds or removes rows.

The third, and the most awkward, is addRow. Today it sets n to the size and a to n - 1. In the empty case it adds Total, fires an insert at 0, then bumps n to 1 and forces a to 0. Finally it inserts new RoundInfo(n, ...) at n - 1 and fires at a. The javadoc has to trace the arithmetic to convince the reader that n is both the insertion point plus one and the round number. The simpler statement is this: if the list is empty, add the Total row and announce it; then insert the new round at the current Total index, give it that index plus one as its number, and announce that index. The Total row slides down by one.

Let me check that with values. On an empty list, the present code adds Total and fires (0, 0). It then has n = 1 and a = 0, so it inserts round 1 at index 0 and fires (0, 0). The new code adds Total, fires (0, 0), and reads the Total index as 0. It inserts round 1 at 0 and fires (0, 0). With rows [1, Total], the present code has n = 2 and a = 1, so it inserts round 2 at 1 and fires (1, 1). The new code reads the Total index as 1, inserts RoundInfo(2, ...) at 1 and fires (1, 1). Both give the same rows, the same round numbers and the same events, including the two (0, 0) notifications on the first call. A JTable listening to the model sees nothing different. The test that expects three rows with "2" at index 1 and "Total" at index 2 still holds.

I considered keeping the n/a shape and only renaming the variables. The two-variable dance exists only because the empty case is patched up after the fact, though. Once the Total row is guaranteed to exist before the insertion, a single index covers both cases. That is why the helper beats a rename. The javadoc then describes the rule rather than a trace, so I will rewrite it. The comment above the insertion moves along with the line it describes.

The constructors are the other duplication. Both start with this.rows = new ArrayList(). The field is declared as null only to be overwritten in every path. Initialising it at the declaration removes that repetition and means no constructor can forget it. The no-argument constructor keeps existing with an empty body, because callers build the model that way.

In the named constructor, the guard is written as an early return around a hand-written copy loop. I will turn it into the positive condition numPlayers > 0 && numPlayers < MAX_NUM_COLS. That is exactly the negation of numPlayers >= MAX_NUM_COLS || numPlayers <= 0, so the same counts qualify. Inside it, System.arraycopy copies the names into positions 1 through numPlayers. The assignment this.numCols = numPlayers + 1 stays before the guard. An out-of-range count therefore still leaves numCols at numPlayers + 1 while the headers keep their Player n defaults, just as today. The existing comment about names being copied only for 1–4 players remains true, because MAX_NUM_COLS is 5.

One edge case in the copy needs thought. If a caller passes fewer names than numPlayers, the loop writes the names that exist and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first and throws the same exception type without writing anything. In both cases the constructor fails and no model comes out of it, so the partially written header array is never observable. A caller that passes a correctly sized array, as the scoring panel does, gets identical headers. The test expecting "Bob" as the column name at index 2 is unaffected.

In calculateTotalScores I also checked the degenerate case where no rows exist yet. Today the inner loop's bound is -1, so it runs zero times. setValueAt then receives row -1; rows.get(-1) throws, the exception is swallowed by the catch, and fireTableCellUpdated(-1, col) still fires. With the local set to getTotalRowIndex(), the bound and the row are still -1. getRound(-1) throws inside the same try block, so the behaviour is unchanged down to the event. setValueAt keeps its catch as it is. Moving the cast into getRound does not move it outside the try.

getColumnClass still reads row 0 through getValueAt, so it benefits from getRound without any change. Its comment about needing at least one row stays accurate. getColumnCount, getRowCount and getColumnName are untouched. So are MAX_NUM_COLS and numCols, which the panel probably relies on when it derives the number of players from getColumnCount() - 1.

For tests, I would pin down the event sequence of addRow as well as the row contents. A listener on a fresh model should see (0, 0) twice on the first call and (1, 1) on the second. After three calls the labels should read 1, 2, 3, Total. I would add a constructor test with an out-of-range count, for example 0 or 5 players, to confirm that getColumnCount returns count plus one and the headers stay "Player n". After setting scores in two rounds, calculateTotalScores should produce the per-column sums in the last row and leave the round rows alone.

@@ -18,26 +18,20 @@
 							"Player 4"};
 	final int MAX_NUM_COLS = 5;
 	int numCols = MAX_NUM_COLS;
-	ArrayList rows = null;
+	ArrayList rows = new ArrayList();
 
 	public ScoreTableModel()
 	{
-		this.rows = new ArrayList();
 	}
 
 	public ScoreTableModel(String[] playerNames, int numPlayers)
 	{
-		this.rows = new ArrayList();
 		// Names are copied only for 1–4 players; otherwise the headers keep their Player n
 		// defaults.
 		this.numCols = numPlayers + 1;
-		if (numPlayers >= MAX_NUM_COLS || numPlayers <= 0)
+		if (numPlayers > 0 && numPlayers < MAX_NUM_COLS)
 		{
-			return;
-		}
-		for (int i = 0; i < numPlayers; i++)
-		{
-			this.columnNames[i+1] = playerNames[i];
+			System.arraycopy(playerNames, 0, this.columnNames, 1, numPlayers);
 		}
 	}
 
@@ -56,9 +50,14 @@
 		return columnNames[col];
 	}
 
+	private RoundInfo getRound(int row)
+	{
+		return (RoundInfo)this.rows.get(row);
+	}
+
 	public Object getValueAt(int row, int col)
 	{
-		return ((RoundInfo)this.rows.get(row)).getAtIndex(col);
+		return getRound(row).getAtIndex(col);
 	}
 
 	public Class getColumnClass(int c)
@@ -72,7 +71,7 @@
 	{
 		try
 		{
-			((RoundInfo)this.rows.get(row)).setAtIndex(col, value);
+			getRound(row).setAtIndex(col, value);
 		}
 		catch (Exception e)
 		{
@@ -82,37 +81,43 @@
 	}
 
 	/**
-	 * Traced: on an empty list it adds Total, then round 1 at index 0; with rows 1 and Total, n is
-	 * 2 and round 2 goes in at index 1, so n is also the new round number.
+	 * Index of the "Total" row, which is always the last row once addRow has run.
+	 */
+	private int getTotalRowIndex()
+	{
+		return this.rows.size() - 1;
+	}
+
+	/**
+	 * Creates the "Total" row on first use, then inserts the next round just above it. The new
+	 * round takes the Total row's old index, and its number is that index plus one.
 	 */
 	public void addRow()
 	{
-		int n = this.rows.size();
-		int a = n - 1;
-		if (n == 0)
+		if (this.rows.isEmpty())
 		{
 			this.rows.add(new RoundInfo("Total", 0, 0, 0, 0));
 			fireTableRowsInserted(0, 0);
-			n++;
-			a = 0;
 		}
 		// new round rows go just above the "Total" row
-		this.rows.add(n - 1, new RoundInfo(n, 0, 0, 0, 0));
-		fireTableRowsInserted(a, a);
+		int index = getTotalRowIndex();
+		this.rows.add(index, new RoundInfo(index + 1, 0, 0, 0, 0));
+		fireTableRowsInserted(index, index);
 	}
 
 	public void calculateTotalScores()
 	{
+		int totalRow = getTotalRowIndex();
 		// Visits only the player columns in use, 1 up to numCols minus one.
 		for (int col = 1; col < this.numCols; col++)
 		{
 			int sum = 0;
 			// The last row is "Total" itself, so it is left out of its own sum.
-			for (int i = 0; i < this.rows.size() - 1; i++)
+			for (int i = 0; i < totalRow; i++)
 			{
 				sum += ((Integer)getValueAt(i, col)).intValue();
 			}
-			setValueAt(new Integer(sum), this.rows.size() - 1, col);
+			setValueAt(new Integer(sum), totalRow, col);
 		}
 	}
 }
